The feed's cell factory hides mistakes. An entity that is missing gets the marker type -255 without any trace. Any item type with no case in createCell is quietly drawn as an ordinary image row. When a new or misconfigured row type shows up in the feed, it just looks like a plain image item, and nothing in the logs points at the cause.

The rendering behaviour should stay exactly as it is. However, each fallback and each missing entity should leave a log record that names the item type involved. The logs must not flood when the same case repeats.

Today getItemType does one thing. It returns -255 whenever ObjUtils.isEmpty says the entity is empty, and otherwise returns whatever the entity reports. createCell switches over the FeedItem constants. Every value that matches no case lands in the default branch, which hands back a NewsImageCell. Both paths are intentional safety nets, since the feed should never crash on an odd row. The trouble is that both are silent. The comment at the top of the file says a new row type needs a constant, a cell class and a case here. If someone forgets the case, the result is not an error but a row drawn with the wrong layout. The same goes for an ad type the server starts sending before the client knows it. Nobody gets told which type caused it.

What I want is diagnostics at exactly these two decision points, with no change to what the methods return. The file has no logger and imports nothing for logging. I do not want to depend on some helper elsewhere in the program whose API I would have to guess. So I use java.util.logging from the standard library, with a static Logger named after the class. I also pull the literal -255 into a private constant. That way the value returned for a missing entity and the value the fallback path checks for cannot drift apart. The constant is private, and the returned number is still -255.

Volume is the main concern. getItemType is probably called from the adapter's view-type lookup for every position on every layout pass. A warning per call for an empty entity would bury everything else. createCell runs once per created holder, which is rarer but still repeats for the same type. So each case warns the first time it happens and drops to FINE afterwards. For the missing entity a single AtomicBoolean is enough. For fallbacks I keep a set of already-reported item types, backed by a ConcurrentHashMap through Collections.newSetFromMap. Its add call tells me atomically whether this is the first time for that type. The FINE messages sit behind isLoggable so the string concatenation costs nothing when FINE is off.

Both the flag and the set are instance fields, not static ones. The factory is created per adapter, since new MultiNewsFactory() is passed to FeedAdapter in the feed fragments. A fresh feed screen will therefore warn again about a type it meets. I think that is useful rather than noisy, and it stops the set from growing for the life of the process. The set can only hold the distinct unknown types one adapter has seen, which is small.

I considered logging every createCell call with the chosen cell class. That would require restructuring the whole switch to assign to a variable and return once. It would touch every case and mostly produce noise for the types that work. The interesting events are the two fallbacks, so the logging goes only there. A small private method, reportFallback, keeps the default branch only one line longer than it is now. It also labels the reason: an item type equal to the missing-entity marker is reported as "missing entity", and anything else as "no cell case".

Here is an example. If getItemType receives an empty entity, today it returns -255 and nothing else happens. After the change it still returns -255, and the first such call logs a warning saying the entity is missing and item type -255 is being reported. When createCell(-255) then runs, it still returns a NewsImageCell and also warns "createCell: item type -255 (missing entity) falls back to NewsImageCell". A second example: an item type of 99 with no case gives a NewsImageCell both before and after. The first time, there is now a warning naming type 99 with the reason "no cell case". A second createCell(99) on the same factory only logs at FINE.

The comment above the default branch now says that only the first fallback for each value is a warning. The comment on -255 moves next to the constant so it stays true. Nothing a caller sees changes: the return values, the fallback cell, the public signatures and the constructor all remain as they are.

A test should pin down a few things. createCell for an unmapped value still returns a NewsImageCell. getItemType with an empty entity still returns -255. With a handler attached to the class's logger, two fallbacks for the same type produce one WARNING record, and two different types produce two. The empty-entity path should also give one warning across repeated calls.

@@ -12,10 +12,28 @@
 import com.meltezo.widget.baseRecyclerView.adapter.base.Cell;
 import com.meltezo.widget.baseRecyclerView.entity.MultiItemEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description item类型工厂，用来获取itemType,生成对应的Cell
  */
 public class MultiNewsFactory implements ICellFactory {
+  private static final Logger LOG = Logger.getLogger(MultiNewsFactory.class.getName());
+
+  /** -255 marks an unknown item type; it is returned for a missing entity and has no cell case. */
+  private static final int UNKNOWN_ITEM_TYPE = -255;
+
+  /** Item types already warned about as falling back, so each is warned about only once. */
+  private final Set<Integer> reportedFallbackTypes =
+      Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+  private final AtomicBoolean reportedMissingEntity = new AtomicBoolean(false);
+
   /**
    * 通过MultiItemEntity获取ItemType
    *
@@ -24,8 +42,15 @@
    */
   @Override
   public int getItemType(MultiItemEntity multiItemEntity) {
-    // -255 marks an unknown item type
-    return ObjUtils.isEmpty(multiItemEntity) ? -255 : multiItemEntity.getItemType();
+    if (ObjUtils.isEmpty(multiItemEntity)) {
+      if (reportedMissingEntity.compareAndSet(false, true)) {
+        LOG.warning("getItemType: missing entity, reporting item type " + UNKNOWN_ITEM_TYPE);
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getItemType: missing entity again, item type " + UNKNOWN_ITEM_TYPE);
+      }
+      return UNKNOWN_ITEM_TYPE;
+    }
+    return multiItemEntity.getItemType();
   }
 
   /**
@@ -90,10 +115,25 @@
         return FeedVideoGdtVideoAdCell.CREATOR.getCell();
 
       // A value matching no case gets a NewsImageCell, so an unexpected type is drawn as an image
-      // row instead of throwing.
+      // row instead of throwing. The first fallback for each value is logged as a warning.
       default:
+        reportFallback(itemType);
         return NewsImageCell.CREATOR.getCell();
 
     }
   }
+
+  /**
+   * Logs that an item type has no cell case and is drawn as a NewsImageCell. The first fallback
+   * for each type is a warning; later ones for the same type are logged only at FINE.
+   */
+  private void reportFallback(int itemType) {
+    String reason = itemType == UNKNOWN_ITEM_TYPE ? "missing entity" : "no cell case";
+    if (reportedFallbackTypes.add(itemType)) {
+      LOG.warning("createCell: item type " + itemType + " (" + reason
+          + ") falls back to NewsImageCell");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("createCell: item type " + itemType + " falls back to NewsImageCell again");
+    }
+  }
 }
